The watch history grows without bound. Every newly watched video adds a row and nothing ever removes old ones, short of the user deleting entries one by one or clearing the whole history. On a long-used install, the history screen and the table itself keep growing.

I want an optional cap on how many videos the history keeps. Once the cap is exceeded, the videos watched longest ago should drop off automatically. Lowering the cap should trim the existing history straight away. The default must stay "no limit", so current behaviour is unchanged until a cap is set.

Today the history table only grows. checkAndSaveHistory looks up the video id. For an unseen id it calls saveHistory, which inserts a full row with a timestamp. For a known id it runs an UPDATE that only refreshes the time. The only ways rows leave the table are deleteHistory for one id and deleteAllHistories for everything. getHistories reads every row ordered by time descending. So a user who watches many films ends up with a history list, and a table, whose size equals every distinct video ever opened.

What I want is a per-connection limit on the number of history rows. It is an int where zero or less means unlimited, and it starts at zero. That default matters. The data store creates the connection and calls checkAndSaveHistory, getHistories, deleteHistory and deleteAllHistories on it. None of those calls should behave differently until somebody opts in by setting a limit. A fixed hard-coded cap would silently discard history that existing users expect to keep, so an opt-in field with a public setter and getter is the safer shape.

The trimming itself is a single statement. It deletes every history row whose rowid is not among the first N rowids when the table is ordered by time descending. I order by rowid descending as well to break ties. The timestamp comes from DateTimeUtility.getTimeStamp, and two rows can plausibly share a value if they are written in quick succession. Without a tie-break, the row kept at the boundary would be arbitrary.

Inserts here use CONFLICT_REPLACE, which deletes and reinserts, so a replaced row gets a fresh rowid. That makes "higher rowid" a reasonable proxy for "written more recently" among equal times. The table probably has an integer id in column 0 that aliases rowid, but rowid works either way as long as the table is an ordinary rowid table.

I keep the subquery on rowid rather than on video_id. Two rows with the same video_id would otherwise be kept or dropped together and could leave more than N rows behind.

The limit value is an int that the class itself holds, so joining it into the SQL text is fine. There is no user string involved, and the statement goes through the class's existing execSQL helper on the already open database.

I put this in a private trimHistory that neither opens nor closes the database, mirroring saveHistory, and returns at once when the limit is zero or less. I call it from saveHistory right after a successful insert, meaning when insertWithOnConflict returns zero or more. Hooking it into saveHistory rather than into checkAndSaveHistory covers any caller of saveHistory, since that method is public. saveHistory already relies on its caller having opened the database, so the trim runs on the same connection before checkAndSaveHistory closes it.

Both run inside the monitor: saveHistory's synchronized block re-enters the one checkAndSaveHistory already holds. So no other synchronized operation on this connection can slip between the insert and the trim.

The refresh branch of checkAndSaveHistory adds no row, so it cannot push the table over the limit and needs no trim. The one way the table could sit above the limit without an insert is the limit being lowered. To cover that, the setter opens the database, trims and closes it whenever the new value is positive, all under the same monitor as the other writes. A setter called with zero or a negative number only clears the field and touches no file. The getter is synchronized too, so a reader on another thread sees the value the last setter stored.

Take an example with a limit of 3. Say the history holds four videos with times 100, 200, 300 and 400. Today getHistories returns all four, newest first. After setMaxHistorySize(3), the row with time 100 is deleted immediately, and getHistories returns the 400, 300 and 200 rows. If the user then watches an unseen video stamped 500, saveHistory inserts it, the table briefly holds four rows, and trimHistory deletes the 200 row. The list becomes 500, 400 and 300.

If instead the user re-watches the video stamped 300, checkAndSaveHistory only rewrites that row's time. The count stays at three and nothing is deleted. Under the present lines the same sequence simply leaves five rows in the table.

With no limit set, the new code adds one comparison in saveHistory and an early return in trimHistory. Results, logging, the returned booleans and the column layout all stay as they are. The setter and getter are the only new things a caller can notice, and only by calling them.

Some comments have to change with this. The class header should mention the optional cap. getHistories should say it returns at most the limit. checkAndSaveHistory's description should note that insertion applies the limit and a refresh does not. isSavedVideo currently says true means the video was watched at least once, which stops being accurate when trimming can drop a watched video. It should say the video was watched and has not since been trimmed away. The favourites and my-list tables are not touched. A video dropped from history stays in either of those if it was saved there.

A test should pin down the following. With the default, inserting many distinct videos keeps them all. With a limit of N, inserting N plus one distinct videos leaves exactly N rows, and the oldest time is the one gone. Re-watching an existing video never deletes anything and moves it to the top. Lowering the limit on a full table trims immediately, while raising it or setting zero does not bring anything back and deletes nothing. Two rows with the same time at the boundary resolve so that the later-inserted one survives. Finally, isSavedVideo reports false for a video that trimming has removed.

@@ -5,7 +5,9 @@
  * write, and maps cursor rows to Video or Playlist objects by fixed column positions. Most methods
  * run inside synchronized(this), so calls on one DbConnection instance do not interleave, and most
  * close the helper before returning. Inserts use CONFLICT_REPLACE, so a row that breaks a table
- * constraint replaces the existing row instead of failing.
+ * constraint replaces the existing row instead of failing. The watch history can optionally be
+ * capped to a number of videos, in which case the ones watched longest ago are dropped as new
+ * ones arrive; by default there is no cap.
  */
 package com.dravobex.oldtamilmovies.datastore.db;
 
@@ -35,6 +37,11 @@
      * closed at its end, so no method should assume the database stays open between calls.
      */
     private DataBaseHelper mDBHelper;
+    /**
+     * Largest number of rows the history table may keep; 0 or less means no limit, which is the
+     * default, so history keeps growing as before until a limit is set.
+     */
+    private int mMaxHistorySize = 0;
 
     /**
      * Only builds the helper; no file is copied or opened until the first operation calls
@@ -273,9 +280,47 @@
 
     /*============ HISTORY: OPERATE WITH TABLE HISTORY =================*/
 
+    /**
+     * Sets how many videos the watch history keeps. Once the table holds more rows than this,
+     * the ones watched longest ago are removed. A value of 0 or less turns the limit off. A
+     * positive value trims the existing history at once, so lowering the limit takes effect
+     * immediately.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        synchronized (this) {
+            mMaxHistorySize = maxHistorySize;
+            if (mMaxHistorySize > 0) {
+                openAndConnectDB();
+                trimHistory();
+                closeDB();
+            }
+        }
+    }
+
+    public int getMaxHistorySize() {
+        synchronized (this) {
+            return mMaxHistorySize;
+        }
+    }
+
+    /**
+     * Deletes every history row beyond the newest mMaxHistorySize by time, breaking ties on
+     * rowid so the most recently written row wins. Does nothing when there is no limit. Like
+     * saveHistory it neither opens nor closes the database, so the caller must have opened it.
+     */
+    private void trimHistory() {
+        if (mMaxHistorySize <= 0) {
+            return;
+        }
+        String sql = "DELETE FROM " + TABLE_HISTORY + " WHERE rowid NOT IN (SELECT rowid FROM "
+                + TABLE_HISTORY + " ORDER BY time DESC, rowid DESC LIMIT " + mMaxHistorySize + ")";
+        execSQL(sql);
+    }
+
     public ArrayList<Video> getHistories() {
         // Rows come back newest first through ORDER BY time DESC; history keeps its own row per
-        // video, reused by checkAndSaveHistory.
+        // video, reused by checkAndSaveHistory, and holds at most mMaxHistorySize rows when a
+        // limit is set.
         synchronized (this) {
             openAndConnectDB();
             ArrayList<Video> videos = new ArrayList<Video>();
@@ -322,6 +367,11 @@
             values.put("duration", video.duration);
             long added = mDBHelper.getmDatabase().insertWithOnConflict(TABLE_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             //the long value that the row was updated on, or -1 if an error occurred
+            // A new row may push the table past the history limit, so the oldest rows beyond it
+            // are dropped right away, on the same open database.
+            if (added >= 0) {
+                trimHistory();
+            }
             return added >= 0;
         }
     }
@@ -329,7 +379,8 @@
 
     /**
      * Keeps one history row per video: an unseen id is inserted with all fields, a known id only
-     * has its time refreshed, which moves it to the top of getHistories.
+     * has its time refreshed, which moves it to the top of getHistories. Only the insert path
+     * applies the history limit; a refresh adds no row, so it never needs trimming.
      */
     public void checkAndSaveHistory(Video video) {
         synchronized (this) {
@@ -361,7 +412,7 @@
 
     /**
      * Checks the history table, not favourites; true means the video has been watched at least
-     * once.
+     * once and has not since been dropped by the history limit.
      */
     public boolean isSavedVideo(String videoId) {
         synchronized (this) {
